The status chip builds its colour triple in four places: three switch cases and the fallback each wrap three colours by hand in the same way. Every palette should be built through one path, so container, border and text cannot drift out of order.

renderStatusText picks a palette from the status word. Each of the three switch cases ("red", "gold", "muted") creates three j0.v_2 locals and passes them to a new P1.o_2. The fallback ternary does the same inline for the accent palette. The code that follows casts the fields e, f and g back to j0.v_2 and unwraps them as container, border and text. The existing comment there warns that this order must hold "in every constructor call above". That warning exists because the boxing is repeated four times. Any one copy can swap border and content, and nothing would flag it.

I want a small private static helper that takes three longs and returns the boxed triple in the fixed order. Each case then becomes a single assignment, and the fallback calls the same helper. I considered keeping the cases and only sharing the fallback, or building a lookup table keyed by status. The first leaves the triple repetition in place. The second would change how unknown words and hash collisions are handled, and those are currently settled by the switch and its equals checks. The helper keeps the switch intact and only collapses the boxing. The three values are still evaluated left to right in the same order as before, so the objects are built in the same sequence.

Nothing outside renderStatusText changes. The helper is private, so the public signatures that TextHeaderContent and the many chip callers use stay the same. I reword the ordering comment so it points at the helper as the single place that fixes the order.

The results stay the same. "gold" still hashes to 3178592, passes equals, and yields goldContainer, the 1725212755 border and goldText. "green", which many callers pass, matches no case, so colors1 stays null and the fallback gives accentContainer, accentBorder and accent. A test should pin the three fields of the resulting triple for "red", "gold", "muted" and an unknown word such as "green".

@@ -475,6 +475,14 @@
     }
 
     /**
+     * Boxes a chip's container, border and text colours into the triple that renderStatusText
+     * reads back from e, f and g, always in that order.
+     */
+    private static P1.o_2 chipColors(long container, long border, long content) {
+        return new P1.o_2(new j0.v_2(container), new j0.v_2(border), new j0.v_2(content));
+    }
+
+    /**
      * Builds a small chip with text, coloured by status. The words red, gold and muted each pick
      * their own container, border and text colours; the chip is clipped and bordered with
      * overlayZIndex, and the text sits inside a single box.
@@ -508,34 +516,24 @@
             switch (hashCode) {
                 case 112785:
                     if (str.equals("red")) {
-                        j0.v_2 container = new j0.v_2(AppColors.redContainer);
-                        j0.v_2 border = new j0.v_2(j0.O_2.c(1727283038));
-                        j0.v_2 content = new j0.v_2(j0.O_2.d(4294812847L));
-                        colors1 = new P1.o_2(container, border, content);
+                        colors1 = chipColors(AppColors.redContainer, j0.O_2.c(1727283038), j0.O_2.d(4294812847L));
                     }
                     break;
                 case 3178592:
                     if (str.equals("gold")) {
-                        j0.v_2 container = new j0.v_2(AppColors.goldContainer);
-                        j0.v_2 border = new j0.v_2(j0.O_2.c(1725212755));
-                        j0.v_2 content = new j0.v_2(AppColors.goldText);
-                        colors1 = new P1.o_2(container, border, content);
+                        colors1 = chipColors(AppColors.goldContainer, j0.O_2.c(1725212755), AppColors.goldText);
                     }
                     break;
                 case 104264043:
                     if (str.equals("muted")) {
-                        j0.v_2 container = new j0.v_2(j0.O_2.c(486539263));
-                        j0.v_2 border = new j0.v_2(AppColors.mutedBorder);
-                        j0.v_2 content = new j0.v_2(AppColors.labelText);
-                        colors1 = new P1.o_2(container, border, content);
+                        colors1 = chipColors(j0.O_2.c(486539263), AppColors.mutedBorder, AppColors.labelText);
                     }
                     break;
             }
-            P1.o_2 colors = colors1 != null ? colors1 : new P1.o_2(new j0.v_2(AppColors.accentContainer), new j0.v_2(AppColors.accentBorder),
-                    new j0.v_2(AppColors.accent));
+            P1.o_2 colors = colors1 != null ? colors1 : chipColors(AppColors.accentContainer, AppColors.accentBorder, AppColors.accent);
             // The triple keeps boxed colours in e, f and g; each is cast back to j0.v_2 and
-            // unwrapped through a. Container, border and text must therefore stay in that order in
-            // every constructor call above.
+            // unwrapped through a. chipColors is the one place that fixes container, border and
+            // text in that order.
             long containerColor = ((j0.v_2) colors.e).a;
             long borderColor = ((j0.v_2) colors.f).a;
             long textColor = ((j0.v_2) colors.g).a;
